The tag-type choice screen works out its list of loose tag types only once, when it is created, from the cached premise and the store group that is current at that moment. If the user comes back to it after the store group has changed, or after the premise has been refreshed, it still offers the old types. Picking one then starts a search with a type code from another group. The screen should notice such changes whenever it returns to the foreground and rebuild what it shows, following the same empty, single-type and list rules it applies on first load.

Today the whole decision is made in loadList, which onCreate calls once. It checks each link of the chain PremiseSingleton.getPremise(), getContent() and getParametrosCliente(). If all are there, it reads the current group code from ObserverStore and fills tagTypeLst with getTiposEtiquetasAvulsas for that code. It then branches. An empty list shows the empty layout. A single type sets flagWillReturn and hands straight to ReadEanActivityMLKit. Anything larger builds a NewTagAdapter over tagTypeLst and shows the list. After that, nothing looks at the premise or the group code again.

The screen can stay alive in the background. It starts SearchTagActivity for a result, and onActivityResult closes it only for a cancel under -1 or an OK under 0. Every other result leaves it open, so the user can go off and come back while the activity object survives. It also extends StoreFooterActivity, which probably lets the store be switched from the footer while the screen exists. When that happens ObserverStore reports a new group code, but tagTypeLst, the adapter and the item-click listener all keep working from the old list. The click listener reads tagTypeLst.get(position).getCodigo(), so the code sent as "tagType" to the search screen belongs to a group that is no longer current.

Here is a concrete case. Suppose group "A" offers two types X and Y, and group "B" offers only Z. The screen opens under "A" and shows X and Y. The user switches to "B" and returns. Under the present lines the list still shows X and Y, and tapping X sends X's code. Under the new lines onResume sees that the current code "B" differs from the remembered "A" and rebuilds. The single-type rule then applies, so flagWillReturn is set and the scanner starts with Z's code, the same as if the screen had been opened fresh under "B".

The premise has the same problem. If it is replaced while the screen is open, for example by a sync that stores a new object in PremiseSingleton, the types derived from the old object may be out of date. If the premise was missing on creation and arrives later, the screen stays on the empty layout forever, even though types now exist.

So the screen has to remember which premise object and which group code the current list came from. I keep two fields for that, loadedPremise and loadedCodeGroupModel. The premise is kept as a plain Object because only its identity matters: a new object from the singleton means the list must be read again. I do not want to depend on how the premise type compares itself. The group code is a String compared with Objects.equals, since it may be null, and that needs one new import from the standard library.

onResume is the natural place for the check. It already runs every time the screen comes back, and it already holds the flagWillReturn rule. That rule must keep its priority. If the single-type path has run, the screen finishes as before, and I return right after finish() so a closing screen does not start a reload and maybe a second scanner. Otherwise, if the list has been loaded once and the source has changed, loadList runs again.

The listLoaded flag exists because onResume also runs right after onCreate. At that point the list was just built from the same premise and group, so the comparison would find nothing anyway. The flag makes it explicit that onResume only refreshes something that was built before. It never takes over the first load from onCreate.

For the comparison I look at the premise first. If the object from PremiseSingleton is not the remembered one, the answer is yes. If both are null, nothing can have changed that matters: loadList would again find no premise and show the empty layout, so the answer is no, and ObserverStore is not asked. Only when a premise exists is the current group code compared with the remembered one. This keeps ObserverStore calls to cases where the original code would also have made them, apart from the rare case of a premise that lacks content or client parameters.

I split loadList into reading and showing. readTagTypes records the premise and, inside the same null-checked branch as before, the group code. It returns the types for that code. If any link is missing, it returns a fresh empty list. That matters on reload. The original only assigned tagTypeLst inside the if, which was fine for a first load, because the field starts empty. On a refresh, keeping the previous value when the premise has gone would leave stale types on screen. If the premise is missing, loadedCodeGroupModel is null, which fits the comparison rule above.

showTagTypes keeps the three branches. The single-type branch and the scanner's anonymous subclass stay exactly as they are, including the empty result intent with RESULT_OK. The list branch still builds a new NewTagAdapter over tagTypeLst. Because the adapter is rebuilt whenever tagTypeLst is replaced by a list of several types, the position the click listener receives still indexes the same list the adapter shows, and I change that listener's comment to say so. The empty branch gets one extra step: it clears the ListView's adapter. After a refresh from a list to nothing, the old adapter would otherwise still hold the old types behind a hidden layout.

I considered rebuilding the list on every onResume without comparing anything. That is simpler, but it would rebuild the adapter and reset the scroll position each time the user backs out of the search screen, even though nothing changed. Worse, if the group has exactly one type, an unconditional reload would start the scanner again on every return. Comparing the source keeps a return with nothing changed visually unchanged. Another option was listening for store changes through ObserverStore, but the only call this screen makes on it is getCurrentCodeGroupModel, so polling on resume keeps to the API the screen already uses.

A refresh can move between any two of the three branches. From list to empty, the layouts swap and the adapter is cleared. From empty to list, the layouts swap back and a new adapter is set. From either to a single type, flagWillReturn is set and the scanner starts. The next onResume then finishes the screen through the existing rule. From a single type back to anything else cannot happen, because that path always finishes the screen. The back button, the go-to-activities button and onActivityResult are untouched. Callers that open this activity with "params" get the same first screen they get today.

I also adjust the tagTypeLst field comment. The empty-layout fallback is now reached because readTagTypes yields an empty list when the premise is missing, and the starting value is just the state before the first load.

A test should open the screen with a premise giving two types for the current group and check that the list shows both. It should then change the current group in ObserverStore to one with no types, pause and resume the activity, and check that the empty layout is visible, the list layout is gone and the ListView has no adapter. A second case should switch from a two-type group to a one-type group across a resume and assert that the scanner starts with that single type's code. A third should resume with nothing changed and assert that the adapter instance is the same as before.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewTagActivity extends StoreFooterActivity {
 
@@ -42,8 +43,8 @@
     private Params params;
 
     /**
-     * Starts empty so that loadList falls into the empty-layout branch when the premise is
-     * missing.
+     * Starts empty until the first loadList. readTagTypes also yields an empty list when the
+     * premise is missing, so showTagTypes falls into the empty-layout branch.
      */
     private List<TiposEtiquetasAvulsa> tagTypeLst = new ArrayList<>();
 
@@ -52,6 +53,19 @@
      * foreground after the scanner.
      */
     private Boolean flagWillReturn = false;
+
+    /**
+     * Premise object and group code that tagTypeLst was built from. onResume compares them with
+     * the current ones and rebuilds the list when either has changed while the screen was in the
+     * background.
+     */
+    private Object loadedPremise;
+    private String loadedCodeGroupModel;
+
+    /**
+     * Set once loadList has run, so onResume only refreshes a list that onCreate already built.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,7 +114,34 @@
 
         if (flagWillReturn) {
             this.finish();
-        }
+            return;
+        }
+
+        // The store group or the premise may have changed while another screen was on top; the
+        // types shown must match the current ones.
+        if (listLoaded && sourceHasChanged()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Tells whether the premise or the current store group differ from the ones tagTypeLst was
+     * built from. With no premise then and now, nothing that the list depends on has changed.
+     */
+    private boolean sourceHasChanged() {
+        Object premise = PremiseSingleton.getPremise();
+
+        if (premise != loadedPremise) {
+            return true;
+        }
+
+        if (premise == null) {
+            return false;
+        }
+
+        String currentCodeGroupModel = ObserverStore.getInstance().getCurrentCodeGroupModel();
+
+        return !Objects.equals(currentCodeGroupModel, loadedCodeGroupModel);
     }
 
     private void findViews() {
@@ -113,21 +154,49 @@
         goToActivitiesBtn = this.findViewById(R.id.new_tag_goto_activities);
     }
 
+    /**
+     * Reads the tag types for the current premise and store group and shows them. Runs from
+     * onCreate and again from onResume whenever that source has changed.
+     */
     private void loadList() {
+        tagTypeLst = readTagTypes();
+        listLoaded = true;
+
+        showTagTypes();
+    }
+
+    /**
+     * Returns the tag types of the current store group and remembers the premise and group code
+     * they came from.
+     */
+    private List<TiposEtiquetasAvulsa> readTagTypes() {
+        loadedPremise = PremiseSingleton.getPremise();
+        loadedCodeGroupModel = null;
 
         // Each link of the chain is null-checked, so a missing premise, content or client
-        // parameters leaves tagTypeLst empty rather than throwing.
+        // parameters gives an empty list rather than throwing.
         if (
                 PremiseSingleton.getPremise() != null &&
                         PremiseSingleton.getPremise().getContent() != null &&
                         PremiseSingleton.getPremise().getContent().getParametrosCliente() != null
         ) {
-            String currentCodeGroupModel = ObserverStore.getInstance().getCurrentCodeGroupModel();
-
-            tagTypeLst = PremiseSingleton.getPremise().getContent().getParametrosCliente().getTiposEtiquetasAvulsas(currentCodeGroupModel);
-        }
+            loadedCodeGroupModel = ObserverStore.getInstance().getCurrentCodeGroupModel();
+
+            return PremiseSingleton.getPremise().getContent().getParametrosCliente().getTiposEtiquetasAvulsas(loadedCodeGroupModel);
+        }
+
+        // A fresh empty list, so that a refresh after the premise has gone drops the old types.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows tagTypeLst: the empty layout, the scanner for a single type, or the list of types.
+     */
+    private void showTagTypes() {
 
         if (tagTypeLst.isEmpty()) {
+            // A refresh may come from a list that was shown before; its adapter holds old types.
+            lstView.setAdapter(null);
             lstLinear.setVisibility(View.GONE);
             emptyLinear.setVisibility(View.VISIBLE);
         } else if (tagTypeLst.size() == 1) {
@@ -162,8 +231,9 @@
 
         ibtnBack.setOnClickListener(v -> this.finish());
 
-        // position indexes tagTypeLst, the same list the adapter was built with in loadList. The
-        // search screen types or scans the product; its OK under request 0 closes this screen.
+        // position indexes tagTypeLst, the same list the adapter was built with in showTagTypes;
+        // the adapter is rebuilt whenever loadList replaces the list. The search screen types or
+        // scans the product; its OK under request 0 closes this screen.
         lstView.setOnItemClickListener((parent, view, position, id) -> {
             Intent search = new Intent(NewTagActivity.this, SearchTagActivity.class);
             search.putExtra("tagType", tagTypeLst.get(position).getCodigo());
